Several enemy patterns here are nothing more than a row of identical swift, archer, standard or shield enemies at even spacing, yet most of them spell out every enemy by hand, and each repeats the same freezing and mirroring steps. The spacing and length of a row are hard to see, and retuning one means changing several literals that must stay in step. Make each such pattern state its row compactly, with the common work held in one place per type where several patterns share it. Pattern names, positions, hit points, order and mirroring must all stay exactly as they are.

The patterns I am concerned with all have the same shape: a number of enemies of one type, all on the right queue, each a fixed distance beyond the one before. What distinguishes one from another is the name, how many enemies there are, where the first stands and how far apart they are. The present code buries those four facts in repeated builder calls.

swiftSlapStreamX2 and swiftSlapStreamX3 show this well. The first adds swifts at 100 and 200, the second at 100, 200 and 300, every one with hpNb 2 and both patterns constructed with 40. They differ by one enemy and a name, yet each is a full method body. The archer and standard close streams repeat the situation with 40, 80 and, for the X3 versions, 120.

The cost shows when someone retunes a row. Widening the gap in standardCloseStreamX3 means editing two literals consistently, and a slip in one yields a lopsided row that still compiles and still spawns. Nothing in the code says that even spacing is intended; a reader has to subtract neighbouring numbers to find out.

The loops that already exist do not agree with each other either. standardStream computes x+100*i from an x of 100, so its first enemy is at 100. swiftSlapStream also starts with x at 100 but writes x+=100 inside the builder call, so its first enemy is at 200. Two loops that look alike begin in different places, and a comment is needed to warn about it.

That is the one real trap in this work. With the present lines swiftSlapStream yields 200, 300, 400, 500 and 600. If I treated its starting value as its first position, the whole stream would shift 100 closer and the player would meet it sooner. So its row has to be described as five enemies from 200 in steps of 100, which gives 200+100*i for i from 0 to 4 and the same five positions. I want a short comment there, because the X2 and X3 versions start at 100 and somebody will otherwise be tempted to align them.

For the solution I settle on one private method per enemy type that has several rows: swiftRow, archerRow and standardRow. Each takes the name, the count, the first position and the step, followed by animations and mirror as the public factories take them. It creates the pattern, fills the right queue in ascending order, freezes it and mirrors it if asked. A factory then becomes a single call that reads as a description of its row.

One generic method for all types would be shorter still, but the enemies come from separate builder classes, and the method would need to be handed something that produces an enemy for a given position. That means a callback interface or a lambda, plus a commitment to the type that build() returns, none of which these lines need today. Three small methods with a plain loop stay closer to how the file already reads.

I keep the values that never vary within a type inside the methods instead of passing them. All three swift rows use 40 as the second constructor argument and hpNb 2; the archer and standard rows use 30 and set no hpNb at all. Passing them would add more bare integers to a call that already has three in a row. It also matters that archerRow and standardRow do not start calling hpNb, since a default probably applies there and I have no reason to replace it with an explicit number.

Shields are a slightly different case. shieldStreamX4 is the only shield row that I am rewriting, so a separate method would have one caller and add indirection for no gain. It becomes a loop in place with 50+50*i. For i from 0 to 3 that gives 50, 100, 150 and 200, exactly the four literals written today, each still with hpNb 2. The pattern's construction and its closing steps remain where they are.

The freezing and mirroring lines tempt me towards one shared closing method for every factory. Other patterns probably finish the same way, so that would spread into factories that are not rows at all, and it would not make any spacing clearer. I leave it alone. The eight factories that move to the row methods lose their private copy of those steps anyway, which leaves one copy per row method. The existing explanation that mirroring acts on the frozen result and not on p is still true and useful, so it moves into swiftRow.

To check a standard row by value: standardCloseStreamX3 with mirror false now adds enemies at 40, 80 and 120 and returns the frozen pattern. Under the new form it asks for three enemies, first at 40, step 40, so the loop computes 40, 80 and 120 in that order and returns the frozen pattern in the same way. With mirror true both forms return what mirror() gives for that frozen pattern. standardStream asks for eight from 100 in steps of 100, ending at 800 as before.

Callers should notice nothing. The public signatures stay, and each name string is passed through unchanged, which matters because the name may be used to identify a pattern in logs or selection code. Every call still runs the builders again for each enemy, so no enemy instance becomes shared between two patterns. The positions also stay integer expressions, as the literals were, so the same x method on the builders is chosen.

Some comments need care. The description of standardStream mentions the expression x+100*i, which no longer appears there, so it should simply state the positions. The remark contrasting its loop with swiftSlapStream's goes away with the loops themselves. The overview at the top says that each factory performs the construction steps, so it should mention that pure rows of these three types hand them to the row methods.

If tests are written for this, they should pin the name, the number of enemies and the ordered right-queue positions for each of the nine patterns, with mirror both false and true. The case most worth having is swiftSlapStream, with its first enemy at 200 and its last at 600, followed by the hpNb of 2 on swifts and shields. How those values can be read back from a frozen pattern still has to be checked. Comparing the arithmetic against the present literals is enough to establish that the rewrite is faithful.

@@ -5,7 +5,9 @@
  * with x positions and sometimes hit-point counts, then call freeze(). When mirror is true, the
  * factory returns what mirror() gives for the frozen pattern instead. The class has no fields, so
  * each call runs the builders afresh and nothing is shared between calls. Most patterns use one
- * enemy type; a few add a mage, bomb, shield or dwarf gunner.
+ * enemy type; a few add a mage, bomb, shield or dwarf gunner. Patterns that are only an evenly
+ * spaced right-queue row of swift, archer or standard enemies leave all of these steps to the
+ * private methods swiftRow, archerRow and standardRow.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.luckykat_update;
 
@@ -37,65 +39,37 @@
      * Two swift enemies, both on the right queue, at x 100 and 200, each with hpNb 2.
      */
     public static EnemyPattern swiftSlapStreamX2(Animations animations, boolean mirror){
-        EnemyPattern p = new EnemyPattern("swiftSlapStreamX2",40);
-
-        p.addToRightQueue(SwiftBuilder.builder()
-                .x(100).hpNb(2).animations(animations)
-                .build());
-
-        p.addToRightQueue(SwiftBuilder.builder()
-                .x(200).hpNb(2).animations(animations)
-                .build());
+        return swiftRow("swiftSlapStreamX2", 2, 100, 100, animations, mirror);
+    }
+
+    // Mirror available
+    public static EnemyPattern swiftSlapStreamX3(Animations animations, boolean mirror){
+        return swiftRow("swiftSlapStreamX3", 3, 100, 100, animations, mirror);
+    }
+
+    // Mirror available
+    public static EnemyPattern swiftSlapStream(Animations animations, boolean mirror){
+        // This row starts at 200, not at 100 like the X2 and X3 versions, and ends at 600.
+        return swiftRow("swiftSlapStream", 5, 200, 100, animations, mirror);
+    }
+
+    /**
+     * A right-queue row of count swift enemies, each with hpNb 2. The first is at firstX and each
+     * following one is step further out.
+     */
+    private static EnemyPattern swiftRow(String name, int count, int firstX, int step,
+                                         Animations animations, boolean mirror){
+        EnemyPattern p = new EnemyPattern(name,40);
+
+        for (int i=0; i<count; i++){
+            p.addToRightQueue(
+                    SwiftBuilder.builder()
+                            .x(firstX+step*i).hpNb(2).animations(animations)
+                            .build());
+        }
 
         // Mirroring is applied to the frozen result, not to p, so the mirrored pattern comes from
         // the finished enemy list. With mirror false, the frozen pattern is returned as is.
-        EnemyPattern finalPattern = p.freeze();
-        if (mirror){
-            finalPattern = finalPattern.mirror();
-        }
-        return finalPattern;
-    }
-
-    // Mirror available
-    public static EnemyPattern swiftSlapStreamX3(Animations animations, boolean mirror){
-
-        EnemyPattern p = new EnemyPattern("swiftSlapStreamX3",40);
-
-        p.addToRightQueue(SwiftBuilder.builder()
-                .x(100).hpNb(2).animations(animations)
-                .build());
-
-        p.addToRightQueue(SwiftBuilder.builder()
-                .x(200).hpNb(2).animations(animations)
-                .build());
-
-        p.addToRightQueue(SwiftBuilder.builder()
-                .x(300).hpNb(2).animations(animations)
-                .build());
-
-        EnemyPattern finalPattern = p.freeze();
-        if (mirror){
-            finalPattern = finalPattern.mirror();
-        }
-        return finalPattern;
-    }
-
-    // Mirror available
-    public static EnemyPattern swiftSlapStream(Animations animations, boolean mirror){
-
-        // Uses the same name and second argument, 40, as the other swift factories.
-        EnemyPattern p = new EnemyPattern("swiftSlapStream",40);
-        // This is a start value, not the first position: the builder call pre-increments it before
-        // use.
-        int x=100;
-        for (int i=0; i<5; i++){
-            p.addToRightQueue(
-                    SwiftBuilder.builder()
-                            .x(x+=100).hpNb(2).animations(animations)
-                            .build());
-
-        }
-
         EnemyPattern finalPattern = p.freeze();
         if (mirror){
             finalPattern = finalPattern.mirror();
@@ -177,22 +151,14 @@
     public static EnemyPattern shieldStreamX4(Animations animations, boolean mirror){
         EnemyPattern p = new EnemyPattern("shieldStreamX4",30);
 
-        p.addToRightQueue(
-                ShieldBuilder.builder()
-                        .x(50).hpNb(2).animations(animations)
-                        .build());
-        p.addToRightQueue(
-                ShieldBuilder.builder()
-                        .x(100).hpNb(2).animations(animations)
-                        .build());
-        p.addToRightQueue(
-                ShieldBuilder.builder()
-                        .x(150).hpNb(2).animations(animations)
-                        .build());
-        p.addToRightQueue(
-                ShieldBuilder.builder()
-                        .x(200).hpNb(2).animations(animations)
-                        .build());
+        // 50+50*i places the four shields at x 50, 100, 150 and 200.
+        for (int i=0; i<4; i++){
+            p.addToRightQueue(
+                    ShieldBuilder.builder()
+                            .x(50+50*i).hpNb(2).animations(animations)
+                            .build());
+        }
+
         EnemyPattern finalPattern = p.freeze();
         if (mirror){
             finalPattern = finalPattern.mirror();
@@ -255,43 +221,28 @@
 
     // Mirror available
     public static EnemyPattern archerCloseStreamX2(Animations animations, boolean mirror){
-        EnemyPattern p = new EnemyPattern("archerCloseStreamX2",30);
-
-        p.addToRightQueue(
-                ArcherBuilder.builder()
-                        .x(40).animations(animations)
-                        .build());
-
-        p.addToRightQueue(
-                ArcherBuilder.builder()
-                        .x(80).animations(animations)
-                        .build());
-
-        EnemyPattern finalPattern = p.freeze();
-        if (mirror){
-            finalPattern = finalPattern.mirror();
-        }
-        return finalPattern;
+        return archerRow("archerCloseStreamX2", 2, 40, 40, animations, mirror);
     }
 
     // Mirror available
     public static EnemyPattern archerCloseStreamX3(Animations animations, boolean mirror){
-        EnemyPattern p = new EnemyPattern("archerCloseStreamX3",30);
-
-        p.addToRightQueue(
-                ArcherBuilder.builder()
-                        .x(40).animations(animations)
-                        .build());
-
-        p.addToRightQueue(
-                ArcherBuilder.builder()
-                        .x(80).animations(animations)
-                        .build());
-
-        p.addToRightQueue(
-                ArcherBuilder.builder()
-                        .x(120).animations(animations)
-                        .build());
+        return archerRow("archerCloseStreamX3", 3, 40, 40, animations, mirror);
+    }
+
+    /**
+     * A right-queue row of count archers with no hpNb set. The first is at firstX and each
+     * following one is step further out.
+     */
+    private static EnemyPattern archerRow(String name, int count, int firstX, int step,
+                                          Animations animations, boolean mirror){
+        EnemyPattern p = new EnemyPattern(name,30);
+
+        for (int i=0; i<count; i++){
+            p.addToRightQueue(
+                    ArcherBuilder.builder()
+                            .x(firstX+step*i).animations(animations)
+                            .build());
+        }
 
         EnemyPattern finalPattern = p.freeze();
         if (mirror){
@@ -327,66 +278,36 @@
     }
 
     /**
-     * Eight standard enemies on the right queue. x+100*i gives 100 through 800 in steps of 100.
+     * Eight standard enemies on the right queue, at x 100 through 800 in steps of 100.
      */
     public static EnemyPattern standardStream(Animations animations, boolean mirror){
-        EnemyPattern p = new EnemyPattern("standardStream",30);
-
-        int x = 100;
-        // Unlike swiftSlapStream, x itself is never changed here, so the first enemy is at 100.
-        for (int i=0; i<8; i++){
+        return standardRow("standardStream", 8, 100, 100, animations, mirror);
+    }
+
+    // Mirror available
+    public static EnemyPattern standardCloseStreamX2(Animations animations, boolean mirror){
+        return standardRow("standardCloseStreamX2", 2, 40, 40, animations, mirror);
+    }
+
+    // Mirror available
+    public static EnemyPattern standardCloseStreamX3(Animations animations, boolean mirror){
+        return standardRow("standardCloseStreamX3", 3, 40, 40, animations, mirror);
+    }
+
+    /**
+     * A right-queue row of count standard enemies with no hpNb set. The first is at firstX and
+     * each following one is step further out.
+     */
+    private static EnemyPattern standardRow(String name, int count, int firstX, int step,
+                                            Animations animations, boolean mirror){
+        EnemyPattern p = new EnemyPattern(name,30);
+
+        for (int i=0; i<count; i++){
             p.addToRightQueue(
                     StandardBuilder.builder()
-                            .x(x+100*i).animations(animations)
-                            .build());
-        }
-
-        EnemyPattern finalPattern = p.freeze();
-        if (mirror){
-            finalPattern = finalPattern.mirror();
-        }
-        return finalPattern;
-    }
-
-    // Mirror available
-    public static EnemyPattern standardCloseStreamX2(Animations animations, boolean mirror){
-        EnemyPattern p = new EnemyPattern("standardCloseStreamX2",30);
-
-        p.addToRightQueue(
-                StandardBuilder.builder()
-                        .x(40).animations(animations)
-                        .build());
-
-        p.addToRightQueue(
-                StandardBuilder.builder()
-                        .x(80).animations(animations)
-                        .build());
-
-        EnemyPattern finalPattern = p.freeze();
-        if (mirror){
-            finalPattern = finalPattern.mirror();
-        }
-        return finalPattern;
-    }
-
-    // Mirror available
-    public static EnemyPattern standardCloseStreamX3(Animations animations, boolean mirror){
-        EnemyPattern p = new EnemyPattern("standardCloseStreamX3",30);
-
-        p.addToRightQueue(
-                StandardBuilder.builder()
-                        .x(40).animations(animations)
-                        .build());
-
-        p.addToRightQueue(
-                StandardBuilder.builder()
-                        .x(80).animations(animations)
-                        .build());
-
-        p.addToRightQueue(
-                StandardBuilder.builder()
-                        .x(120).animations(animations)
-                        .build());
+                            .x(firstX+step*i).animations(animations)
+                            .build());
+        }
 
         EnemyPattern finalPattern = p.freeze();
         if (mirror){
